Once the delete-video dialog is on screen, its content is frozen. Calling setMessage or setShowAllDay on an open dialog stores the value, but the confirmation text, the whole-day label and the visibility of the whole-day row stay as they were, with no sign that the call had no effect. In a dialog that confirms deletion, text naming the wrong day is a bad thing to leave up. Both calls should take effect at once on an open dialog, keeping message and whole-day label in step. Calls made before the dialog is shown must behave exactly as they do today.

setMessage and setShowAllDay each do one assignment and nothing more. The fields are turned into something the user can see only in onCreateView, which formats the message into tvMessage and then decides whether tvAllDayVideo is visible and what it says. The comment in the factory admits the consequence: the setters must run before the view is created. Anyone who calls them later gets a changed field and an unchanged dialog.

That is an awkward contract for public setters, because nothing in their signatures hints at it and nothing fails when it is broken. It matters more here than in most dialogs, since the text tells the user which day's videos are about to go. If the screen behind moves to another day while the dialog is open, the only way to correct the text today is to dismiss the dialog and build a new one.

Take a dialog opened with the message "2024-05-01" and showAllDay true. Under the present lines, setMessage("2024-05-02") updates the field, while both the confirmation text and the whole-day label keep the first date. A following setShowAllDay(false) leaves the whole-day row visible. With the new lines, the first call puts "2024-05-02" into both texts, and the second sets the row to GONE straight away.

The cause is that the code which maps fields to views is written inline in onCreateView, so nobody else can run it. I move that mapping into a private method, bindLabels, and call it both from onCreateView and from the two setters. I could instead have setMessage write to tvMessage directly, but the message also feeds the whole-day label through cloud_deleteAllVideo, so that would need a second copy of the formatting and could easily leave the two texts disagreeing. One method that always applies both fields avoids that.

The setters need to know whether there is anything to refresh. I use getView() != null for this and not a null check on tvMessage. The text view fields are never cleared, so after the view is destroyed they would still point at old widgets, and getString could then be called on a fragment that is no longer attached. getView() is null before the view exists and null again after it is torn down, and in both cases the stored field is enough, because the next onCreateView reads it. Inside onCreateView itself getView() is still null, which is why that method calls bindLabels directly, after the views have been looked up.

Turning the row on late has its own edge case. A dialog opened with showAllDay false never gets a whole-day label, so merely making the row visible would show whatever text the layout carries. bindLabels sets the label in the same branch that sets VISIBLE, using the current message, so a message changed while the row was hidden is also picked up. The row responds to taps as well, since its click listener is attached in onCreateView whether or not it is visible.

Existing use should not notice any of this. The cloud video fragment creates the dialog with newInstance(dateText, true), sets its option listener and then shows it, so its values are in place before any view exists. The factory also calls the setters on a fresh instance, where getView() is null and they only assign. The format resources and the visibility rule are the same as now. What does change is that a call on an open dialog touches widgets, so it has to come from the main thread, and I say so on the setters. The factory comment about ordering stops being true and needs rewording.

A test should show the dialog, call setMessage with a second date, and check that both texts contain it. It should then switch the whole-day row off and on again, checking GONE, then VISIBLE with the current label. A case that starts with the row hidden, changes the message and then shows the row pins down the late label, and one that calls both setters before showing guards the present behaviour.

@@ -37,8 +37,8 @@
 
     public static DeleteVideoDialog newInstanceWithListener(String message, boolean showAllDay, OptionListener listener, boolean cancelable) {
         DeleteVideoDialog dialog = new DeleteVideoDialog();
-        // These setters only fill fields, so they must run before the view is created, because
-        // that is where message and showAllDay are read.
+        // The new dialog has no view yet, so these setters only fill fields here, and
+        // onCreateView reads message and showAllDay from them later.
         dialog.setOptionListener(listener);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
@@ -46,16 +46,43 @@
         return dialog;
     }
 
+    /**
+     * Also updates the texts of a dialog that is already open; call it on the main thread then.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (getView() != null) {
+            bindLabels();
+        }
     }
 
     public void setOptionListener(OptionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Also shows or hides the row of a dialog that is already open; call it on the main thread then.
+     */
     public void setShowAllDay(boolean showAllDay) {
         this.showAllDay = showAllDay;
+        if (getView() != null) {
+            bindLabels();
+        }
+    }
+
+    // Applies message and showAllDay to the views, which must have been looked up before.
+    private void bindLabels() {
+        // The message is substituted into a format string resource, and the whole-day label below
+        // puts the same message into a different template.
+        this.tvMessage.setText(getString(R.string.cloud_deleteVideoConfirm, this.message));
+        if (this.showAllDay) {
+            this.tvAllDayVideo.setVisibility(View.VISIBLE);
+            String allDayLabel = String.format(getString(R.string.cloud_deleteAllVideo), this.message);
+            this.tvAllDayVideo.setText(allDayLabel);
+        } else {
+            // The hidden all-day row takes no space. Its click listener is attached all the same.
+            this.tvAllDayVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,20 +123,11 @@
         }
         View view = inflater.inflate(R.layout.cl_dialog_cloud_video_delete, container);
         this.tvMessage = view.findViewById(R.id.tvMessage);
-        // The message is substituted into a format string resource, and the whole-day label below
-        // puts the same message into a different template.
-        this.tvMessage.setText(getString(R.string.cloud_deleteVideoConfirm, this.message));
         this.tvAllDayVideo = view.findViewById(R.id.tvAllDayVideo);
         this.tvSegmentVideo = view.findViewById(R.id.tvSegmentVideo);
         this.tvCancel = view.findViewById(R.id.tvCancel);
-        if (this.showAllDay) {
-            this.tvAllDayVideo.setVisibility(View.VISIBLE);
-            String allDayLabel = String.format(getString(R.string.cloud_deleteAllVideo), this.message);
-            this.tvAllDayVideo.setText(allDayLabel);
-        } else {
-            // The hidden all-day row takes no space. Its click listener is still attached below.
-            this.tvAllDayVideo.setVisibility(View.GONE);
-        }
+        // getView() is still null here, so the setters have not filled the labels yet.
+        bindLabels();
         this.tvAllDayVideo.setOnClickListener(this);
         this.tvSegmentVideo.setOnClickListener(this);
         this.tvCancel.setOnClickListener(this);
